Screen reader users who focus a score or position spinner in the manual-muscle section get no programmatic tie to the caption naming it, so ten similar dropdowns are hard to tell apart. Binding should associate each spinner with its own caption, without changing appearance.

The binding looks up the views by id, puts debounced click listeners on the five apply-all buttons and reads the hint string. Nothing in that work tells the accessibility framework that a label such as mScoreLabel1 describes mScoreSpinner1. A sighted user sees the caption beside the control, but a screen reader landing on the spinner probably has only the selected value to announce, and that value does not say which row it belongs to or whether it is a score or a position.

The platform already has a relation for this: View.setLabelFor takes the id of the view that a label describes. I prefer it to copying the caption into each spinner's content description. The caption may be set or changed after binding, and a copied string would go stale, while the relation leads to the label itself. It also needs no new string resources. I do this once the fifth row is wired, so all the labels it touches are already assigned.

For row 1, unless the layout declares the relation itself, mScoreLabel1.getLabelFor() returns View.NO_ID after binding today; with the change it returns R.id.score_spinner1. For row 5, mPositionLabel5 likewise goes from View.NO_ID to R.id.position_spinner5. If the layout does declare these links, the calls should merely repeat them, which is worth checking. The method needs API level 17, so the module's minimum SDK should be confirmed too.

The label stores only an integer id, not a reference to the spinner or the component, so I leave the links in place on unbind. The header comment currently says that unbind reverses the constructor's work, which would then be too broad, so it has to say what is cleared and what stays. A test should bind an inflated layout and check all ten pairs, since the likeliest mistake is a score label pointing at a position spinner or at another row.

@@ -1,9 +1,10 @@
 /*
  * Ties the manual-muscle component's fields to views found under a root view and sends each
  * apply-all button click to the matching handler method. The two-argument constructor looks up
- * every listed view by id, sets a debounced click listener on each of the five buttons and reads
- * the hint string from resources. unbind reverses this by clearing the target's view fields and
- * detaching the click listeners, and it can run only once per binding.
+ * every listed view by id, sets a debounced click listener on each of the five buttons, marks each
+ * score and position label as the accessibility label of its spinner and reads the hint string
+ * from resources. unbind clears the target's view fields and detaches the click listeners, and it
+ * can run only once per binding; the label links hold nothing but view ids and stay set.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -140,6 +141,19 @@
       }
     });
 
+    // Screen readers use these links to announce a spinner together with its caption, which tells
+    // the five score and five position spinners apart.
+    target.mScoreLabel1.setLabelFor(R.id.score_spinner1);
+    target.mPositionLabel1.setLabelFor(R.id.position_spinner1);
+    target.mScoreLabel2.setLabelFor(R.id.score_spinner2);
+    target.mPositionLabel2.setLabelFor(R.id.position_spinner2);
+    target.mScoreLabel3.setLabelFor(R.id.score_spinner3);
+    target.mPositionLabel3.setLabelFor(R.id.position_spinner3);
+    target.mScoreLabel4.setLabelFor(R.id.score_spinner4);
+    target.mPositionLabel4.setLabelFor(R.id.position_spinner4);
+    target.mScoreLabel5.setLabelFor(R.id.score_spinner5);
+    target.mPositionLabel5.setLabelFor(R.id.position_spinner5);
+
     // The RecyclerViews get no listeners here; the component's initQuestions sets their layout
     // managers and adapters later.
     target.mRecyclerView1 = Utils.findRequiredViewAsType(source, R.id.manual_muscle_recycler_view_1, "field 'mRecyclerView1'", RecyclerView.class);
